In c_Phrase, the rule for what may be taken from the front of a phrase is written out separately in each method that peeks at or pops a parameter: an empty list or a tuple marker stops the read. The two tuple pops also repeat the same peek-then-pop sequence. A change to the boundary rule has to be made in several places, and missing one would make peeking and popping disagree. State each rule once and have the existing methods share it. Results, defaults, what gets removed and every public signature must stay as they are.

The front of a phrase has one rule: nothing can be read when the list is empty or when the first expression is c_EX_TupleMarker.m_inst, and the marker itself stays in place. Today p_GetParameter, p_PopParameter and p_PopTempParameter each spell that out with their own p_IsEmpty test, their own p_First call and their own comparison with the marker. The three copies agree now, but nothing keeps them in agreement.

The two popping methods overlap further. After the boundary test, p_PopParameter removes the first node with p_FirstNode().p_Remove3() and then asks p_Defined, and p_PopTempParameter does the same. As the comment on p_PopParameter says, the real difference is that a defined expression comes back through p_Retain in one and unchanged in the other. One line of difference does not justify a second copy of the whole sequence.

The tuple pops have the same trouble one level up. p_PopTupleContents and p_PopTuple both cast the result of p_GetParameter to c_EX_Tuple, test it for null and call p_PopParameter(null) to take it off the list. They part ways only afterwards: the first detaches the inner phrase from the tuple, while the second returns the tuple itself or falls back to m_emptyTuple.

I want a small private predicate, p_AtBoundary, that answers whether the front is unreadable, and a private p_TakeTuple that takes a leading tuple or answers null. p_GetParameter and p_PopTempParameter ask the predicate before calling p_First. p_PopParameter then needs no boundary test of its own: it calls p_PopTempParameter(null) and retains whatever comes back. All five public methods keep their signatures, which matters because other classes call them directly, for instance p_GetParameter on a phrase and p_PopTupleContents on the shared m_parsed.

I considered a helper that returns the front expression, or null at a boundary. It reads well, but it would merge "nothing to read" with "a node holding a null value". That second case fails at p_Defined today and would quietly turn into a default. It probably never arises, but a boolean predicate avoids the question, since p_First is still called and its result is still used exactly as before. The || also keeps the order of the tests, so p_First is never reached on an empty list.

I also considered building p_PopTupleContents on p_PopTuple, which would avoid the second helper. That forces a comparison with m_emptyTuple to recognise the missing case, and if that shared tuple ever sat in a phrase itself, it would be mistaken for no tuple at all. Having p_TakeTuple return null keeps the two situations apart, and each public method chooses its own fallback: null for the contents, m_emptyTuple for the tuple.

Take a phrase whose first expression is the marker, followed by a defined value, and call p_PopParameter(d). Under the present lines the list is not empty, p_First returns the marker, the comparison matches and d comes back with both nodes still in place. Under the new lines p_AtBoundary is true inside p_PopTempParameter, which returns its null default before touching p_FirstNode. p_PopParameter sees null and returns d, and again both nodes remain.

Now take a phrase with an undefined expression u in front and the same call. Today u is removed, p_Defined is false and d is returned. In the new form p_PopTempParameter removes u and answers its null default, so p_PopParameter returns d with u gone. If the front is a defined e instead, p_PopTempParameter removes it and hands it over, and the caller gets e.p_Retain() as before. Passing null as the inner default is safe because a defined expression can never be null: p_Defined has just been called on it.

In p_TakeTuple I keep the removal going through p_PopParameter(null) and do not switch to the temp variant, even though the returned value is ignored. That call retains the tuple on the way out, and what p_Retain does to a tuple is something I would have to check before dropping it. The aim here is to share code, so the same calls should still happen in the same order. Nor can the peek and the pop disagree, since both now rest on the same boundary predicate.

A test should pin the three front states for p_GetParameter, p_PopParameter and p_PopTempParameter: empty, marker first and undefined first, checking both the returned value and p_Count afterwards. The undefined case is the one most easily broken, because peeking leaves the node while both pops remove it. For tuples, a leading c_EX_Tuple should shrink the list by one in either method. Any other front should leave the count alone, giving null from p_PopTupleContents and m_emptyTuple from p_PopTuple.

@@ -166,6 +166,14 @@
 		return m_parsed;
 	}
 	
+	/**
+	 * True when nothing can be read from the front: the list is empty, or a tuple marker is there,
+	 * which is never popped.
+	 */
+	private final boolean p_AtBoundary(){
+		return p_IsEmpty() || p_First()==c_EX_TupleMarker.m_inst;
+	}
+	
 
  	/**
  	 * Returns null for an empty list, a tuple marker or an undefined expression, and removes
@@ -174,9 +182,8 @@
  	public final c_Expression p_GetParameter(){
 		//peek without removing
 		
-		if(p_IsEmpty())return null;
+		if(p_AtBoundary())return null;
 		c_Expression t_e=p_First();
-		if(t_e==c_EX_TupleMarker.m_inst) return null;
 		if(t_e.p_Defined())
 		 return t_e;
 		return null;				 
@@ -187,20 +194,10 @@
 	 * returned through p_Retain, whereas p_PopTempParameter hands it back unchanged.
 	 */
 	public final c_Expression p_PopParameter(c_Expression t_default){
-		//a tuple marker is not popped
-		c_Expression t_e=null;
-		if(p_IsEmpty())return t_default;
-		
-		t_e=p_First();	
-		if(t_e==c_EX_TupleMarker.m_inst) return t_default;
-		
-		p_FirstNode().p_Remove3();
-		if(t_e.p_Defined()){
-			
+		//same rules as p_PopTempParameter, but the result is retained
+		c_Expression t_e=p_PopTempParameter(null);
+		if(t_e!=null)
 			return t_e.p_Retain();
-			
-				
-		}
 		return t_default;
 		
 	}	
@@ -262,15 +259,21 @@
 	///////////////////////////////////////////////////
 //Tuples
 ////////////////////////////////////////////
+	/**
+	 * Removes and returns the tuple at the front. Returns null, removing nothing, when the front
+	 * holds anything else.
+	 */
+	private final c_EX_Tuple p_TakeTuple(){
+		c_EX_Tuple t_tuple=bb_std_lang.as(c_EX_Tuple.class,p_GetParameter());
+		if(t_tuple!=null)
+			p_PopParameter(null);
+		return t_tuple;
+	}
+	
 	 public final c_Phrase p_PopTupleContents(){
-		//peek. if its a Tuple, pop it and hand over its contents
-		c_EX_Tuple t_contents;
-		
-		t_contents=bb_std_lang.as(c_EX_Tuple.class,p_GetParameter());
-	
+		//if a Tuple is at the front, take it and hand over its contents
+		c_EX_Tuple t_contents=p_TakeTuple();
 		if(t_contents!=null){
-			//should pop Tuple now
-			p_PopParameter(null);
 			// Detaches m_contents before the tuple is shelved, so the shelved tuple no longer
 			// references the inner phrase handed to the caller.
 			c_Phrase t_content_copy=t_contents.m_contents;
@@ -286,27 +289,17 @@
 	 * at the front.
 	 */
 	public final c_EX_Tuple p_PopTuple(){
-		//peek. if its a Tuple, pop and return it
-		c_EX_Tuple t_contents;
-		
-		t_contents=bb_std_lang.as(c_EX_Tuple.class,p_GetParameter());
-	
-		if(t_contents!=null){
-			//should pop Tuple now
-			p_PopParameter(null);
+		c_EX_Tuple t_contents=p_TakeTuple();
+		if(t_contents!=null)
 			return t_contents;
-		}
 		return m_emptyTuple;	
 	} 
 	
 	public final c_Expression p_PopTempParameter(c_Expression t_default){
 		//a tuple marker is not popped
-		c_Expression t_e;
-		if(p_IsEmpty())return t_default;
-		
-		t_e=p_First();
-
-		if(t_e==c_EX_TupleMarker.m_inst) return t_default;
+		if(p_AtBoundary())return t_default;
+		
+		c_Expression t_e=p_First();
 		
 		p_FirstNode().p_Remove3();
 		if(t_e.p_Defined()){
